The weather screen reads the stored conditions, alert and forecasts only once, when it is created. If the stored weather changes while the screen is open or in the background, for example after returning from the alert detail screen, it keeps showing the old values. The alert line also keeps its red title and keeps opening an alert that may no longer be stored. The screen should show the stored weather again each time it comes back to the foreground. Data that has disappeared should return the views to their layout appearance rather than leave stale values.

Today onCreate does everything in one pass. It inflates the layout, reads the city from the Intent and binds the views in initView. It then calls initLive and initWeatheralarm, and builds a WeatherAdapter over getForecastData before handing it to lvForecast. Nothing runs this work again. The activity stays alive while the user is in WeatherAlarmActivity or another app, so whatever LitePalHelper held at creation time is what the screen keeps showing.

The fill methods also assume they run only once, on freshly inflated views. initLive does nothing when getWeatherLive returns null, and its comment says so: each view keeps the text or image the layout gave it. initWeatheralarm does nothing when there is no alert, so the line keeps its layout text and has no listener. On a first run both behaviours are fine. On a second run they become wrong, because the views no longer hold layout values. They hold whatever the previous run wrote.

Take a concrete case. Conditions are stored with a temperature of 25 and an alert is stored with some title. The screen shows "25℃", a red title, and a listener that passes that alert object to WeatherAlarmActivity. The user taps the line and reads the alert, and meanwhile the stored alert and conditions are cleared. When the user comes back, onCreate does not run again. The screen still shows "25℃" and the red title, and tapping opens the same captured alert object. With the new lines, onResume reloads. getWeatherLive returns null, so tvCurtemp and the other condition views get their layout text back and weathericon gets its layout drawable back. getWeatherAlarm returns null, so the listener is removed and the line gets its layout text, colours and clickable state back.

The second case is ordinary. The stored temperature changes from 25 to 28 while the screen is in the background. Today the screen keeps showing "25℃" until it is recreated. After the change, the next onResume calls initLive, which writes "28℃" with the same formatting as before. The humidity, visibility, air-quality and wind strings are built exactly as now, so a refresh with data present looks identical to a first load.

To reload on every return I move the three fill steps out of onCreate into one private method, refreshWeather, and call it from onResume. onResume always follows onCreate when the activity is first launched, so the first display is still produced by the same calls in the same order: conditions, then alert, then forecasts. The city label stays in initView and keeps its current value, because the city comes from the Intent and does not change during the screen's life. I declare onResume public. That is safe whether the base activity keeps it protected or has widened it, since a public override is allowed in both cases.

I considered keeping the loads in onCreate and adding a separate reload in onRestart. That would split the same work across two callbacks. It would also miss a return that does not go through onRestart, for example when a dialog-themed activity has only paused this one. A single path in onResume is simpler and cannot drift out of step with the first load.

Restoring the layout appearance needs the layout values themselves, and the code has no copy of them once they are overwritten. So initView captures them right after binding the views. For weathericon it takes the drawable, and for the six condition TextViews it takes their text. For weatheralarm it takes the text, the full ColorStateList from getTextColors, and isClickable. initLive's new else branch writes these back, and initWeatheralarm's new else branch does the same for the alert line. On the very first run these branches write back exactly what the views already hold, so nothing visible changes compared with today.

For the alert line, the listener has to go in the no-alert case. setOnClickListener(null) clears it, but it also forces the view clickable. The line would then swallow taps and could show pressed feedback with nothing behind it. I call setClickable with the captured value after clearing the listener, so the line returns to whatever the layout declared. I keep the colours as a ColorStateList rather than a single int, so that any state-dependent colours from the layout come back intact. The existing branch with an alert is unchanged. It still sets R.color.red through getColor and the title through getTitle, and it installs a fresh listener that captures the newly read alert. A repeated refresh therefore replaces the old listener instead of adding to it.

For the forecasts I rebuild the adapter on each refresh instead of mutating a shared list and notifying. The adapter is only known through its constructor and the fact that ListView accepts it. I do not want to depend on notifyDataSetChanged without knowing that WeatherAdapter extends BaseAdapter. Building a new adapter over a fresh getForecastData list uses exactly the calls the code already makes. getForecastData stays as it is and still copies into a new ArrayList, so the adapter never shares the list LitePalHelper returns. The cost is that the forecast list goes back to its top on each return. With a handful of forecast rows, that is an acceptable price.

Several comments become false and need mending. The onCreate comment says the three fill steps follow initView below it, and they now live in refreshWeather. The comment about getForecastData moves with the adapter code. The comment on the weatheralarm field and the one at the top of initLive both promise that the layout values are simply kept. Now they are kept on the first load and restored on later loads. The comment before the red colour says the line otherwise keeps its layout styling. It should say that the styling is restored.

One subtle point is the captured text. TextView.getText returns the CharSequence currently stored. A later setText replaces that reference rather than mutating the old object, so the captured layout text stays valid across refreshes. The drawable from getDrawable stays valid for the same reason, because setImageResource swaps the drawable instead of changing it.

Callers are unaffected. openWeatherActivity still builds the same Intent with the CITY extra, and TrackView and the tests still start the screen the same way. getIconResIDByCode, which WeatherAdapter calls with isBig true for each forecast row, is untouched, so every code maps to the same icon as today, including the default for unlisted codes. Robolectric's setup() drives the activity through resume, so the existing tests still see a fully populated screen.

A test should pin down a few things. After setup with stored conditions, the temperature view reads the stored value followed by "℃", as now. Changing the stored conditions, then pausing and resuming the controller, should show the new temperature. Clearing the stored alert and resuming should leave the alert line with its layout text, with no click listener, and not clickable when the layout says it is not. Clearing the stored conditions and resuming should give tvCurtemp its layout text again. The forecast ListView's adapter count should follow the stored forecasts after a resume.

Altogether the fill logic keeps its formatting and its order, and the screen now reloads what is stored each time it returns to the foreground. Data that has gone away leaves the views in their layout state instead of showing old values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +49,29 @@
     private TextView tvCuraqi; // 当前空气质量
     private TextView tvCurwind; // 当前风速
     /**
-     * Keeps its layout text and gets no click listener unless initWeatheralarm finds a stored
-     * alert.
+     * Shows its layout text and has no click listener unless the latest refresh found a stored
+     * alert; a refresh that finds none restores the layout appearance.
      */
     private TextView weatheralarm; // 天气预警
+
+    /**
+     * What the layout gives the current-condition views, captured in initView so that a refresh
+     * finding no stored conditions can put it back instead of leaving stale values on screen.
+     */
+    private Drawable defWeathericon;
+    private CharSequence defCurtemp;
+    private CharSequence defState;
+    private CharSequence defCurhumidity;
+    private CharSequence defCurvis;
+    private CharSequence defCuraqi;
+    private CharSequence defCurwind;
+    /**
+     * Text, colours and clickable state the layout gives the alert line, restored when a refresh
+     * finds no stored alert.
+     */
+    private CharSequence defWeatheralarmText;
+    private ColorStateList defWeatheralarmColors;
+    private boolean defWeatheralarmClickable;
 
     private WeatherAdapter adapter; // 天气预报适配器
     /**
@@ -81,14 +102,29 @@
 
         // Read before initView, which copies this field into the city label.
         city = getIntent().getStringExtra(CITY);
-        // initView must run before the three fill steps below, because they write to the view
-        // fields it assigns; calling any of them earlier would dereference null fields.
+        // initView must run before refreshWeather, because the fill steps write to the view
+        // fields it assigns; refreshWeather runs from onResume, which always follows onCreate.
         initView(mainView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so data stored while the screen was hidden
+        // (for example while WeatherAlarmActivity was open) shows up here.
+        refreshWeather();
+    }
+
+    /**
+     * Reads the stored conditions, alert and forecasts again and redraws the screen from them.
+     */
+    private void refreshWeather() {
         initLive(); // 初始化当前天气
         initWeatheralarm(); // 初始化预警信息
 
         // getForecastData gives the adapter a new ArrayList built here, separate from the list
-        // LitePalHelper returns.
+        // LitePalHelper returns. A new adapter is set on each refresh, so the list starts at its
+        // top again.
         adapter = new WeatherAdapter(this, getForecastData()); // 初始化预报
         lvForecast.setAdapter(adapter);
     }
@@ -111,14 +147,26 @@
         tvCurwind = (TextView) mainView.findViewById(R.id.tv_curwind);
         weatheralarm = (TextView) mainView.findViewById(R.id.weatheralarm);
         lvForecast = (ListView) mainView.findViewById(R.id.lv_forecast);
+
+        // Capture the layout's own values before any refresh overwrites them.
+        defWeathericon = weathericon.getDrawable();
+        defCurtemp = tvCurtemp.getText();
+        defState = tvState.getText();
+        defCurhumidity = tvCurhumidity.getText();
+        defCurvis = tvCurvis.getText();
+        defCuraqi = tvCuraqi.getText();
+        defCurwind = tvCurwind.getText();
+        defWeatheralarmText = weatheralarm.getText();
+        defWeatheralarmColors = weatheralarm.getTextColors();
+        defWeatheralarmClickable = weatheralarm.isClickable();
     }
 
     /**
      * 初始化当前天气信息
      */
     private void initLive() {
-        // When nothing is stored, no view is touched and each keeps whatever text or image the
-        // layout gave it.
+        // When nothing is stored, each view gets back the text or image the layout gave it, so
+        // values written by an earlier refresh do not linger.
         WeatherLive weatherLive = LitePalHelper.getWeatherLive();
         if (weatherLive != null) {
             // The live status code always asks for the large icon variant; isBig false selects the
@@ -137,6 +185,14 @@
             // that string.
             tvCurwind.setText(weatherLive.getWindDirection() + "  " + weatherLive.getWindSpeed()
                     + getResources().getString(R.string.iweather_level));
+        } else {
+            weathericon.setImageDrawable(defWeathericon);
+            tvCurtemp.setText(defCurtemp);
+            tvState.setText(defState);
+            tvCurhumidity.setText(defCurhumidity);
+            tvCurvis.setText(defCurvis);
+            tvCuraqi.setText(defCuraqi);
+            tvCurwind.setText(defCurwind);
         }
     }
 
@@ -160,9 +216,16 @@
                 }
             });
             // The red colour and the alert title are applied only when an alert is stored;
-            // otherwise the line keeps its layout styling.
+            // otherwise the line gets its layout styling back.
             weatheralarm.setTextColor(getResources().getColor(R.color.red));
             weatheralarm.setText(weatherAlarm.getTitle());
+        } else {
+            // Drop the listener of an earlier refresh so a tap cannot open an alert that is no
+            // longer stored; clearing it forces the view clickable, so restore that state too.
+            weatheralarm.setOnClickListener(null);
+            weatheralarm.setClickable(defWeatheralarmClickable);
+            weatheralarm.setTextColor(defWeatheralarmColors);
+            weatheralarm.setText(defWeatheralarmText);
         }
     }
 
